The success handling in the GDT reward render fetcher is harder to read than it needs to be. The normal outcome sits inside two nested conditions, and each failure result is far from the check that causes it. The bidding price is assigned in two separate branches, and the rule that shows an empty price level as "0" is written out twice in the debug output. Please simplify this so each rule appears once and each rejection sits beside its condition. Results, their order, prices and log text must all stay exactly as they are.

The last part of the loaded callback decides between three outcomes: the fetch was cancelled, the first item has no image url, or there is a usable ad. Today it opens with a test for not cancelled, then a test for a non-empty imgUrl, and the successful work lives inside both. The two failure calls come at the bottom as else branches in reverse order, so AdImageError is reported in the first else and FetchCancel in the second. To learn what a cancelled fetch does, I have to skip over the whole success path and match braces.

Inside that nesting there is a third level for the price. When loadParam.isBidding is true, the code branches on hasValidEcpm and assigns iAd.biddingPrice in each branch, once from the ecpm and once from loadParam.configPrice. It is really one assignment with a choice of value. The debug output has a smaller case of the same thing: the expression that turns an empty ecpmLevel into "0" is spelled out in the builder chain and again in the ADLog.d line, so a change to one could easily miss the other.

I want to turn the two outer conditions into guards. If isCancelled is true, the callback reports FetchCancel and returns; if imgUrl is empty, it reports AdImageError and returns; what remains is the success path at a single indentation level. The order matters: cancellation has to be tested first, because today a cancelled fetch whose item also lacks an image reports FetchCancel and never looks at the image. Nothing in the callback follows this decision except closing braces, so leaving early through return@callbackRun skips no work.

For the price I make the if an expression and assign its result once. The isBidding condition has to stay around the assignment rather than being folded into it, because outside bidding no price is set here at all, and writing some default would be a different behaviour. I considered moving the choice into its own function, but it is used once and reads fine in place under its existing comment. The level fallback is used twice, so it does deserve a name: a small private extension next to hasValidEcpm, called ecpmLevelOrZero, which fits how the class already asks questions of NativeUnifiedADData.

A bidding example shows the price is unaffected. With an ecpm of 350, a non-empty imgUrl and no cancellation, the present lines set biddingPrice to PriceInfo(350, PriceType.Bidding) and pass a list of one GDTRewardRenderAd to onSDKFetched; the new lines do the same. With an ecpm of -1, hasValidEcpm is false and both versions take loadParam.configPrice. An ecpm of 0 counts as valid in both, since only -1 and a null receiver are excluded, so it still becomes a bidding price of 0.

The debug text works the same way. An item whose ecpmLevel is the empty string shows "0" in the builder output and in the separate line today, and one whose level is "120" shows 120 in both; the shared extension gives those same values. I keep TextUtils.isEmpty as the test, so a null level is also still shown as "0". The surrounding labels and the raw ecpm that follows are not touched.

The guards also have to preserve the rule that each path makes one result call. A guard that reported a failure without returning would fall through and report a second result, so both returns are essential. The returns use the callbackRun label, which ends only the block passed to it. The new extension is private, so nothing outside the class gains a name to depend on, and hasValidEcpm keeps its signature in case something else calls it.

A test, if the SDK item can be faked, should pin down the outcomes rather than the structure: a cancelled fetch with an empty imgUrl gives only FetchCancel, an uncancelled one with an empty imgUrl gives only AdImageError, and a usable item gives exactly one success. For bidding it should cover ecpm values of -1, 0 and a positive number, plus a request that is not bidding, where biddingPrice must be left as the entity had it.

@@ -33,6 +33,13 @@
     fun NativeUnifiedADData?.hasValidEcpm(): Boolean {
         // A null receiver counts as invalid. Any other ecpm value, including 0, counts as valid.
         return this != null && ecpm != -1
+    }
+
+    /**
+     * The price level for debug output, with an empty level shown as "0".
+     */
+    private fun NativeUnifiedADData.ecpmLevelOrZero(): String {
+        return if (TextUtils.isEmpty(ecpmLevel)) "0" else ecpmLevel
     }
 
     /**
@@ -97,39 +104,34 @@
                                     .append(it.imgUrl).append("; \n")
                                     .append("isAppAd: ").append(it.isAppAd)
                                     .append("isIconUrl").append(it.iconUrl)
-                                    .append("\nprice: 单位/分").append(if (TextUtils.isEmpty(it.ecpmLevel)) "0" else it.ecpmLevel)
+                                    .append("\nprice: 单位/分").append(it.ecpmLevelOrZero())
                                     .append("\nE C P M price: 单位/分").append(it.ecpm)
                                     .append(" \n ===========next \n")
-                                ADLog.d(TAG, " 广点通原生渲染返回价格 ： ${if (TextUtils.isEmpty(it.ecpmLevel)) "0" else it.ecpmLevel} ECPM price: 单位/分 ${it.ecpm}")
+                                ADLog.d(TAG, " 广点通原生渲染返回价格 ： ${it.ecpmLevelOrZero()} ECPM price: 单位/分 ${it.ecpm}")
                             }
                             ADLog.i(TAG, "onADLoaded codeId: ${loadParam.codeId}, $builder")
                         }
                         // A cancelled fetch still reports FetchCancel, so the caller is never left
                         // waiting.
-                        if (!isCancelled) {
-                            // Only the first item is used, which matches the count of 1 passed to
-                            // loadData.
-                            val adData = list[0]
-                            if (!TextUtils.isEmpty(adData.imgUrl)) {
-                                val iAd = GDTSelfRenderAd(adData, loadParam)
-                                // When bidding, a valid ecpm becomes the Bidding price. If ecpm is
-                                // -1 or missing, the configured price is used instead. Outside
-                                // bidding, no price is set here.
-                                if (loadParam.isBidding) {
-                                    if (adData.hasValidEcpm()) {
-                                        iAd.biddingPrice = PriceInfo(adData.ecpm, PriceType.Bidding)
-                                    } else {
-                                        iAd.biddingPrice = loadParam.configPrice
-                                    }
-                                }
-                                val gdtRewardRenderAd = GDTRewardRenderAd(iAd, loadParam)
-                                onSDKFetched(listOf(gdtRewardRenderAd))
-                            } else {
-                                onSDKFail(CYError.Load.AdImageError)
-                            }
-                        } else {
+                        if (isCancelled) {
                             onSDKFail(CYError.Load.FetchCancel)
+                            return@callbackRun
                         }
+                        // Only the first item is used, which matches the count of 1 passed to
+                        // loadData.
+                        val adData = list[0]
+                        if (TextUtils.isEmpty(adData.imgUrl)) {
+                            onSDKFail(CYError.Load.AdImageError)
+                            return@callbackRun
+                        }
+                        val iAd = GDTSelfRenderAd(adData, loadParam)
+                        // When bidding, a valid ecpm becomes the Bidding price. If ecpm is -1 or
+                        // missing, the configured price is used instead. Outside bidding, no price
+                        // is set here.
+                        if (loadParam.isBidding) {
+                            iAd.biddingPrice = if (adData.hasValidEcpm()) PriceInfo(adData.ecpm, PriceType.Bidding) else loadParam.configPrice
+                        }
+                        onSDKFetched(listOf(GDTRewardRenderAd(iAd, loadParam)))
                     }
                 }
             }
